Checking whether a condition carries the values of a given list is meant to ignore order, but it does not. If the condition holds an extra value that sorts earlier, or has the same attribute type's values in a different sequence, the check fails although every wanted value is there. Items that should be recognised are therefore missed.

The check should succeed whenever each wanted entry has its own counterpart in the other list, and a repeated entry must still be repeated there. A condition's values should also be listed in attribute type order, not an arbitrary one.

The comparison in compareLists copies both lists, sorts the copies by condition name and then by attribute type number, and walks them side by side. Each source entry is compared with the target entry at the same position, and the first disagreement in name, type or value returns false. When the source runs out, the method returns true, and the comment at the end says extra target entries are allowed. So the intent is containment: everything in the source is in the target.

What the walk really tests is narrower than that. It asks whether the sorted source is a prefix of the sorted target. Extra target entries are tolerated only when they sort after everything the source holds. An extra entry that sorts earlier shifts the target by one place, and from there the pairs no longer line up.

Take two attribute types P and Q of the same condition, P with the lower number. The source is [Q=x] and the target is [P=y, Q=x]. Today the first and only pair is Q=x against P=y, the types differ, and the answer is false, although Q=x is plainly in the target. With the roles turned round, source [P=y] against the same target gives true. Whether a match is found depends on the type number of the extra value, which means nothing to the question being asked.

The second gap is inside a single type. The comparator leaves values out, and because the sort is stable, entries of equal type keep the order they arrive in. Source [P=b, P=a] against target [P=a, P=b] pairs b with a and returns false, even though the two lists hold the same entries. Source [P=b] against that target is false as well, while source [P=a] is true. The comment claiming that the given order does not change the outcome is wrong here.

This matters because of how the method is used. Both callers I know of pass a menu item's attribute values as the source and the condition's own getAttributeValues as the target. The condition side is the one that accumulates entries, so extra values in the target are the ordinary case, and the position of an extra value should not decide whether an item is recognised.

The smallest-looking repair is to extend the comparator so that it orders by value too. I don't want that. The values reach AttributeValue as plain Objects, so there is no natural order to rely on; ordering by their text could treat different objects as equal and would still leave ties. More importantly, it cures only part of the second gap. The source [Q=x] would still be held against P=y, since a finer sort does not turn a prefix test into containment.

Another option is to keep the sort and let the target iterator skip ahead until it finds a match. That handles extras of an earlier type, but it still needs a total order over values to be right within one type. Once the order has to carry that much, the sort is more trouble than it is worth. A hash set of entries is no better: it would lean on how AttributeValue defines equals and hashCode, which I would have to check, and it would lose repeated entries.

So I drop sorting from the comparison and search directly. The target is copied, and for each source entry takeMatch looks through the copy for an entry that agrees in condition name, type and value, removes it and reports success. If none is found, compareLists returns false. The field-by-field test moves into isSameEntry and uses the same three equals calls with the source entry on the left, so what counts as a match is unchanged. Since any equal entry is as good as another, taking the first one found cannot spoil a later match.

Removing the matched entry is what keeps repetition honest. Source [P=a, P=a] against target [P=a] is false today because the target runs out, and it stays false because the single P=a is consumed by the first search. Source [P=a] against [P=a, P=a] is true both before and after. An empty source is still true against anything, and a non-empty source against an empty target is still false.

It helps that the result only moves in one direction. Whenever the present walk returns true, it has already paired every source entry with a distinct equal target entry, which is exactly what the new search needs. No match found now is lost; some that are refused now are accepted. The callers' lists also remain untouched, since the source is only read and removal happens on the copy of the target.

One consequence deserves a plain statement. A condition keeps every value set for a type, so a type set to a and then to b lists both. Today an item asking for a matches and one asking for b does not; afterwards both match. Reducing the list to the latest value per type would be a different rule and would take away the match on a, so I leave the recorded values alone and only make the search complete.

The same dependence on accidental order sits in getAttributeValues, which walks the keys of the Hashtable. That order is unspecified, so two conditions with the same contents can list them differently. The comparison no longer cares, but the list is also handed to code that plugs attribute values into note text, where order may show. I sort the types with TYPE_ORDER, the same number comparison the old comparator uses, and keep each type's values in the order they were set.

I keep the Hashtable and sort a copy of its keys, instead of moving to a map that remembers insertion order. Insertion order would still differ between two equal conditions filled in a different sequence, whereas type order does not. If two types ever shared a number, their relative order would stay open, but I expect the numbers to be distinct. The cost is a short sort per call and, in the comparison, a nested search, which should be negligible for the handful of values a condition probably carries.

Tests should pin the cases that change: an extra target value of a lower type, an extra earlier value of the same type, and the same values in reversed order, all true. Beside them belong the cases that must hold: a missing value, a differing condition name and a repeated source entry with one counterpart are false, and both argument lists are the same afterwards. For the listing, setting a higher-numbered type before a lower one should give the lower first, with two values of one type in the order they were set.

@@ -1,14 +1,14 @@
 /*
  * Records a named custom condition as lists of values per attribute type, together with the notes
  * that set it. Setting an attribute appends, so earlier values stay and getAttribute returns the
- * latest. getAttributeValues flattens every stored value into AttributeValue entries. compareLists
- * checks two such lists for matching entries regardless of their order.
+ * latest. getAttributeValues flattens every stored value into AttributeValue entries, ordered by
+ * attribute type. compareLists checks that every entry of one such list has its own match in the
+ * other, wherever the two entries stand in their lists.
  */
 package sytavio.model;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +21,19 @@
 
 public class CustomCondition {
 	
+	/**
+	 * Orders attribute types by their number, so that a listing does not follow the key order of
+	 * the Hashtable.
+	 */
+	private static final Comparator<AttributeType> TYPE_ORDER = new Comparator<AttributeType>() {
+		
+		@Override
+		public int compare(AttributeType t1, AttributeType t2) {
+			
+			return t1.intValue() - t2.intValue();
+		}
+	};
+	
 	private String m_Name;
 	/**
 	 * Values for each type are kept in the order they were set; the last one is the current value.
@@ -108,6 +121,10 @@
 	}
 	
 	
+	/**
+	 * Lists every stored value, the types by their number and the values of one type in the order
+	 * they were set.
+	 */
 	public LinkedList<AttributeValue> getAttributeValues(String value) {
 		
 		// The description is looked up by name on the first call and kept for later calls.
@@ -118,11 +135,11 @@
 		
 		LinkedList<AttributeValue> list = new LinkedList<AttributeValue>();
 		
-		// Hashtable key order is unspecified, so the resulting list order can vary between calls.
-		Enumeration<AttributeType> attrs =  m_Attributes.keys();
-		while(attrs.hasMoreElements()) {
-			
-			AttributeType at = attrs.nextElement();
+		// Hashtable key order is unspecified, so the types are sorted before they are walked.
+		LinkedList<AttributeType> types = new LinkedList<AttributeType>(m_Attributes.keySet());
+		Collections.sort(types, TYPE_ORDER);
+		
+		for(AttributeType at : types) {
 			
 			LinkedList<Object> vals = m_Attributes.get(at);	
 			
@@ -135,58 +152,53 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether every entry of src is also in dst. Order does not matter in either list, and
+	 * dst may hold further entries. One entry of dst answers for one entry of src only, so an
+	 * entry listed twice in src has to be in dst twice as well.
+	 */
 	public boolean compareLists(LinkedList<AttributeValue> src, LinkedList<AttributeValue> dst) {
 		
-		// Sorting works on copies, so the callers' lists keep their order.
-		LinkedList<AttributeValue> src_c = new LinkedList<AttributeValue>();
-		src_c.addAll(src);
-		
+		// Matched entries are taken out of a copy, so the callers' lists stay as they are.
 		LinkedList<AttributeValue> dst_c = new LinkedList<AttributeValue>();
 		dst_c.addAll(dst);
 		
-        // Both copies are sorted the same way, so the order given does not change the outcome.
-        Comparator cmp = new Comparator() {
-        	
-           @Override
-           public int compare(Object src, Object des) {
-        	   AttributeValue v1 = (AttributeValue)src;
-        	   AttributeValue v2 = (AttributeValue)des;
-           
-        	   if(v1.m_CustomCondition.compareTo(v2.m_CustomCondition) < 0)
-        		   return -1;
-        	   if(v1.m_CustomCondition.compareTo(v2.m_CustomCondition) > 0)
-        		   return 1;
-        	   // Entries with the same condition are ordered by attribute type number; values play
-        	   // no part, so equal-type entries keep their relative order because Collections.sort
-        	   // is stable.
-        	   return v1.m_AttributeType.intValue() - v2.m_AttributeType.intValue();
-           }
-        };
-        Collections.sort(src_c, cmp);
-        Collections.sort(dst_c, cmp);
-		
-		Iterator<AttributeValue> srcIter = src_c.iterator();
-		Iterator<AttributeValue> dstIter = dst_c.iterator();
-		
-		while(srcIter.hasNext()) {
-			
-			// A source list longer than the target gives false.
-			if(!dstIter.hasNext()) return false;
-			
-			AttributeValue av1 = srcIter.next();
-			AttributeValue av2 = dstIter.next();
-			
-			// Entries are paired in sorted order and must agree in condition name, type and value
-			// by equals.
-			if(!av1.m_CustomCondition.equals(av2.m_CustomCondition) ||
-				!av1.m_AttributeType.equals(av2.m_AttributeType) ||
-				!av1.m_AttributeValue.equals(av2.m_AttributeValue))
+		for(AttributeValue av : src) {
+			
+			if(!takeMatch(av, dst_c)) return false;
+		}
+		
+		// Whatever is left in the copy is extra, which is allowed; for example, source [B] against
+		// target [A, B] returns true.
+		return true;
+	}
+	
+	/**
+	 * Removes the first candidate that matches the wanted entry. Returns false, leaving the
+	 * candidates alone, when there is none.
+	 */
+	private boolean takeMatch(AttributeValue wanted, LinkedList<AttributeValue> candidates) {
+		
+		Iterator<AttributeValue> iter = candidates.iterator();
+		while(iter.hasNext()) {
+			
+			if(isSameEntry(wanted, iter.next())) {
 				
-				return false;
-		}
-		
-		// Only source entries are checked, so extra target entries are allowed; for example,
-		// source [A] against target [A, B] returns true.
-		return true;
+				iter.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Two entries match when condition name, type and value all agree by equals.
+	 */
+	private boolean isSameEntry(AttributeValue av1, AttributeValue av2) {
+		
+		return av1.m_CustomCondition.equals(av2.m_CustomCondition) &&
+			av1.m_AttributeType.equals(av2.m_AttributeType) &&
+			av1.m_AttributeValue.equals(av2.m_AttributeValue);
 	}
 }
